When the driver is handed a value it cannot encode, the request builders fail with a bare NullPointerException. The options affected are fetch direction, result set type, concurrency and holdability values the backend enum lacks. So are a null statement in a plain batch, a null bind-variable list or variable in a prepared batch, and a connection property with a null name or value. The comments even admit it. Someone debugging a JDBC call gets a stack trace deep inside protobuf with no hint of which input was wrong. Each of these cases should fail early with a clear message that names the offending option, position or property.

Several paths in this class build protobuf messages straight from caller data, and each one lets bad input reach a protobuf setter. The setter then throws a NullPointerException with no message. The comments in the class say this outright. The fetch direction comment notes that forNumber returns null for an unknown number and the setter then throws. The type, concurrency and holdability comment says the same. The plain-statement batch comment says a null element makes addAllStatement throw. The connect request comment says a null key or value would fail in the setter. The behaviour is documented, but it is not handled.

The enum mappings are the most likely to be hit. The JDBC constants are plain ints, and a caller can pass any int to setFetchDirection or to the createStatement overloads. Which of those numbers the proto enums define is probably a subset chosen for the backend. Take a result set type of 7. ResultSetType.forNumber(7) probably returns null, and setType(null) throws NullPointerException from inside the generated builder. Neither the option name nor the value appears anywhere. With the change, the same input throws IllegalArgumentException with the text "unsupported result set type: (7).", which points straight at the argument the user got wrong.

I route all four enum mappings through one small generic helper. It takes the mapped proto value, the option's human name and the original JDBC int, and it returns the value unchanged when it is non-null. Because it is generic in the value type, each call site still passes the exact enum type to its setter, so setType, setConcurrency, setHoldability and setFetchDirection keep their signatures and no casts are needed. A helper per enum would repeat the same four lines four times for no gain. The helper goes between getInstance and buildExecOptions, and it is private static so nothing outside the class depends on it.

I choose IllegalArgumentException over SQLException on purpose. buildExecOptions is reached from newExecRequestBuilder, which is reached from methods declared to throw SQLException. It is also reached from createExecNextRequest, which declares nothing. SqlProtoClient calls createExecNextRequest while paging through results, and making that method throw a checked exception would break its caller. An unchecked exception keeps every signature as it is. It also matches the constructor, which already rejects a bad instance with IllegalArgumentException and a message in the "invalid instance: (...)." style. I reuse that parenthesised format so the messages look like they come from one place.

FETCH_FORWARD is still skipped before any mapping, so the common default never touches the new check. Only directions other than forward go through forNumber, as they do today. The difference is that an unmapped one now fails with a message naming "fetch direction" instead of a bare NullPointerException. Type, concurrency and holdability are still always set, and a valid value gives exactly the same ExecOptions as before.

The plain-statement batch is the next gap. Today a list such as ["SELECT 1", null] goes straight into addAllStatement, which throws without saying which element was null. I walk the list once before building the batch and keep a running index instead of calling get(i), so a linked list does not cost quadratic time. The first null produces "invalid batch: statement 1 is null.", which gives the caller the position to look at in their addBatch sequence. Valid lists still reach addAllStatement unchanged and in the same order.

The prepared batch has the same weakness in two forms. A null inner list makes the enhanced for loop throw before anything is added. A null BindVariableProto inside a list makes addBindVariable throw. I keep a batch index that increments after each entry is added, plus a variable index inside the inner loop. A null list then reports its batch entry, and a null variable reports both positions. The comment about empty outer and inner lists stays true, since empty lists are still accepted and give empty entries. I extend that comment so it also mentions nulls.

For the connect request I check the key and then the value of each property before building the Property message. A null name gets "invalid connection property: null name." A null value names the key it belongs to, but never the value. The value may be a password, and it is null in this case anyway. Iteration order is unchanged, and properties with both a name and a value are copied exactly as before.

I leave the single-statement createExecRequest and createMetadataRequest loops alone. They also pass bind variables to a setter, but a null there would probably have been filtered by the statement layer when the parameter was set. The task is about the paths the comments already flag as failing inside protobuf and the batch entries whose position matters to the user. The constructor comment about Util.makeSafe not being rechecked is also out of scope. What makeSafe can return still has to be checked, and guessing at it would change behaviour for valid instances.

Callers see one change: where they used to get a NullPointerException, they now get an IllegalArgumentException with a message. Every input that worked before still builds an identical request. A request id is already taken when a new check fails in createExecRequest or the batch paths, because newExecRequestBuilder runs first in each. Today newExecRequestBuilder has also already run before protobuf would have thrown, so counter behaviour on failure is the same.

Each comment that promised a NullPointerException is rewritten to describe the rejection instead, so none of them becomes false. The fetch direction, enum, connect and plain-batch comments all change. The prepared-batch comment gains a sentence.

Tests should cover each rejection path. An unmapped result set type, concurrency, holdability and fetch direction should each produce IllegalArgumentException whose message contains the option name and the number. FETCH_FORWARD should still produce options without a fetch direction. A batch list with null at index 1 should report statement 1. A prepared batch with a null second list should report entry 1, and a null variable should report both indices. A property map with a null value should name the key and not leak anything else. A valid request should equal the one built today.

@@ -102,14 +102,28 @@
     ExecRequest.Builder execRequestBuilder = newExecRequestBuilder(options, connId, sql);
     BatchProto.Builder batchBuilder = BatchProto.newBuilder();
     // Each inner list becomes one batch entry, in list order. An empty outer list gives a batch
-    // with no entries, and an empty inner list gives an entry with no variables.
+    // with no entries, and an empty inner list gives an entry with no variables. A null inner list
+    // or a null variable is rejected with its position in the batch.
+    int batchIndex = 0;
     for (List<BindVariableProto> bindVariables : batchBindVariables) {
+      if (bindVariables == null) {
+        throw new IllegalArgumentException(
+            "invalid batch: bind variables for batch entry " + batchIndex + " are null.");
+      }
       BatchBindVariableProto.Builder batchBindVariableBuilder =
           BatchBindVariableProto.newBuilder();
+      int variableIndex = 0;
       for (BindVariableProto bindVariable : bindVariables) {
+        if (bindVariable == null) {
+          throw new IllegalArgumentException(
+              "invalid batch: bind variable " + variableIndex + " of batch entry " + batchIndex
+                  + " is null.");
+        }
         batchBindVariableBuilder.addBindVariable(bindVariable);
+        variableIndex++;
       }
       batchBuilder.addBatchBindVariable(batchBindVariableBuilder);
+      batchIndex++;
     }
     execRequestBuilder.setBatch(batchBuilder);
     return execRequestBuilder.build();
@@ -122,9 +136,16 @@
   @SuppressWarnings("deprecation")
   public OpenConnectionRequest createConnectRequest(Url url) {
     OpenConnectionRequest.Builder connReq = OpenConnectionRequest.newBuilder();
-    // Properties are copied in the map's iteration order. A null key or value would fail in the
-    // protobuf setter.
+    // Properties are copied in the map's iteration order. A null key or value is rejected with a
+    // message naming the property rather than failing inside the protobuf setter.
     for (Map.Entry<String, String> entry : url.getProperties().entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("invalid connection property: null name.");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "invalid connection property: (" + entry.getKey() + ") has a null value.");
+      }
       connReq.addProperty(
           Property.newBuilder().setKey(entry.getKey()).setValue(entry.getValue()));
     }
@@ -221,6 +242,18 @@
     return instance;
   }
 
+  /**
+   * Returns the proto enum value mapped from a JDBC int, or throws an
+   * {@link IllegalArgumentException} naming the option when the proto enum has no such number.
+   */
+  private static <T> T checkEnumValue(T protoValue, String optionName, int jdbcValue) {
+    if (protoValue == null) {
+      throw new IllegalArgumentException(
+          "unsupported " + optionName + ": (" + jdbcValue + ").");
+    }
+    return protoValue;
+  }
+
   public final ExecOptions buildExecOptions(SqlRpcOptions options) {
     ExecOptions.Builder optionsBuilder = ExecOptions.newBuilder();
     if (options.getIncludeExportedKeys()) {
@@ -246,11 +279,14 @@
     if (options.isPoolable()) {
       optionsBuilder.setPoolable(true);
     }
-    // FETCH_FORWARD is never sent. Other values go through forNumber, which returns null for a
-    // number the proto enum lacks, and the setter then throws NullPointerException.
+    // FETCH_FORWARD is never sent. Other values go through forNumber, and a number the proto enum
+    // lacks is rejected with a message naming the option and the value.
     if (options.getFetchDirection() != ResultSet.FETCH_FORWARD) {
       optionsBuilder.setFetchDirection(
-          FetchDirection.forNumber(options.getFetchDirection()));
+          checkEnumValue(
+              FetchDirection.forNumber(options.getFetchDirection()),
+              "fetch direction",
+              options.getFetchDirection()));
     }
     if (options.getMaxFieldSize() != 0) {
       optionsBuilder.setMaxFieldSize(options.getMaxFieldSize());
@@ -262,12 +298,22 @@
       optionsBuilder.setEscapeProcessing(true);
     }
     // Type, concurrency and holdability are always set. Their JDBC int values must be numbers the
-    // proto enums define, or forNumber returns null and the setter throws.
-    optionsBuilder.setType(ResultSetType.forNumber(options.getResultSetType()));
+    // proto enums define; any other value is rejected with a message naming the option.
+    optionsBuilder.setType(
+        checkEnumValue(
+            ResultSetType.forNumber(options.getResultSetType()),
+            "result set type",
+            options.getResultSetType()));
     optionsBuilder.setConcurrency(
-        ResultSetConcurrency.forNumber(options.getResultSetConcurrency()));
+        checkEnumValue(
+            ResultSetConcurrency.forNumber(options.getResultSetConcurrency()),
+            "result set concurrency",
+            options.getResultSetConcurrency()));
     optionsBuilder.setHoldability(
-        ResultSetHoldability.forNumber(options.getResultSetHoldability()));
+        checkEnumValue(
+            ResultSetHoldability.forNumber(options.getResultSetHoldability()),
+            "result set holdability",
+            options.getResultSetHoldability()));
 
     return optionsBuilder.build();
   }
@@ -275,8 +321,16 @@
   public ExecRequest createBatchExecRequest(SqlRpcOptions options, ByteString connId, List<String> sql)
       throws SQLException {
     ExecRequest.Builder execRequestBuilder = newExecRequestBuilder(options, connId, null);
-    // Each string is one statement, in list order. A null element makes addAllStatement throw
-    // NullPointerException.
+    // Each string is one statement, in list order. A null element is rejected with its position
+    // in the list before the batch is built.
+    int statementIndex = 0;
+    for (String statement : sql) {
+      if (statement == null) {
+        throw new IllegalArgumentException(
+            "invalid batch: statement " + statementIndex + " is null.");
+      }
+      statementIndex++;
+    }
     BatchProto.Builder batch = BatchProto.newBuilder().addAllStatement(sql);
     execRequestBuilder.setBatch(batch);
     return execRequestBuilder.build();
